The quick search panel is placed once, when a session starts. If the searched list or tree table shifts while the session runs, the panel stays where it was and floats over unrelated parts of the window. This happens, for example, when a split pane divider is dragged or the window's layout changes. The panel should follow the component and stay just above its visible part for the whole session.

Today `showPanel` computes the visible rectangle of the component in layered pane coordinates, sets the panel's location to `visible.x` and `Math.max(0, visible.y - panel.getHeight())`, and adds the panel to the popup layer. Nothing recomputes that location afterwards. The panel lives in the root pane's layered pane, not inside the component's own hierarchy, so Swing layout never moves it. Whenever the scroll pane or another container around the component moves, the panel is left behind. Both the list and the tree table start sessions through this controller and probably sit inside scroll panes, so this shows up for both.

Here is an example. Suppose the scroll pane's viewport begins at y = 40 in the layered pane and the panel is 20 pixels high. The panel sits at y = 20. Now the user drags a split pane divider during a search and the scroll pane moves down to y = 140. Today the panel stays at y = 20, over whatever lies above the divider. With the change, the panel moves to y = 120, again directly above the rows being searched.

The right signal is an ancestor move, so I will register a `HierarchyBoundsAdapter` whose `ancestorMoved` places the panel again. A plain component listener looks like the obvious choice, but it fires for the wrong things. Scrolling moves the view inside its viewport, yet the visible rectangle converted to layered pane coordinates stays the same, so the panel position does not change. What does change it is a move of the viewport, the scroll pane or some container further up, and that is exactly what hierarchy bounds events report. A resize of an ancestor only matters when it also moves some ancestor's origin, and that move raises its own event, so `ancestorMoved` alone is enough.

The placement arithmetic moves into a small `placePanel` method that `showPanel` calls after adding the panel and that the listener reuses. It converts the visible rectangle to the panel's parent rather than to a captured layered pane, and it returns early when the panel has no parent. That covers a component with no root pane, where `showPanel` returns before adding anything, and a late event after the panel is gone. Moving a lightweight component makes Swing repaint the old and new bounds in the parent, so no extra repaint call is needed.

The listener is added at the end of `showPanel`, only once the panel really sits in the layered pane. `stop` removes it next to the other listener removals. Removing a listener that was never added is harmless, so `stop` needs no extra state. The keyboard behaviour, the pattern, the search calls and the initial position are all unchanged. A test should start a session on a component inside a container, move that container, and check that the panel's y equals the converted visible y minus its height, clamped at 0. It should also check that after `stop` a further move leaves the removed panel untouched.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
@@ -23,6 +25,17 @@
     private final QuickSearchable defaultSearchable;
     private final QuickSearchKeyListener keyListener = new QuickSearchKeyListener(this);
     private final QuickSearchFocusListener focusListener = new QuickSearchFocusListener(this);
+    /**
+     * Keeps the panel above the component while a container around the component moves.
+     */
+    private final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter()
+    {
+        @Override
+        public void ancestorMoved(HierarchyEvent e)
+        {
+            placePanel();
+        }
+    };
     private QuickSearchable searchable;
     private QuickSearchPanel panel;
     private String text = "";
@@ -225,6 +238,7 @@
         {
             ((SearchSuppressible) component).setSuppressed(false);
         }
+        component.removeHierarchyBoundsListener(ancestorListener);
         Container parent = panel.getParent();
         if (parent != null)
         {
@@ -249,9 +263,24 @@
             return;
         }
         JLayeredPane layeredPane = rootPane.getLayeredPane();
-        Rectangle visible = SwingUtilities.convertRectangle(component, component.getVisibleRect(), layeredPane);
+        layeredPane.add(panel, JLayeredPane.POPUP_LAYER);
+        placePanel();
+        panel.validate();
+        component.addHierarchyBoundsListener(ancestorListener);
+    }
+
+    /**
+     * Moves the shown panel just above the visible part of the component, or over its top when
+     * there is no room above.
+     */
+    private void placePanel()
+    {
+        Container parent = panel.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        Rectangle visible = SwingUtilities.convertRectangle(component, component.getVisibleRect(), parent);
         panel.setLocation(visible.x, Math.max(0, visible.y - panel.getHeight()));
-        layeredPane.add(panel, JLayeredPane.POPUP_LAYER);
-        panel.validate();
     }
 }
